The calculator tests only show a lone dot triggering the "fill all" toast. An empty field, which is the most common way a value goes missing, is never exercised for either unit. The tests should also confirm that blank length and actual-weight fields leave the results blank and raise that toast.

Today `missingValueAsksForAllFour` checks the bad-input path in one case only. It checks inches, with "." typed as the width. It asserts that all three result texts stay blank and that the latest toast is `R.string.fill_all`. Nothing checks what happens when a field is left empty. The activity probably handles "" and "." through the same path, but nothing pins that down. A change that parses only non-empty strings, or guards only one of the four fields, would pass unnoticed.

I want one way to express "this input set is rejected". That means a helper that runs `calculate` and asserts both the blank results and the fill_all toast. The existing test and the new cases then all share the same two checks. The existing test keeps exactly the checks it has now, so nothing is loosened. I considered copying the two asserts into a new method, but a shared helper keeps the check identical across cases.

Checking two inputs in one test has a problem. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second input never raised one. So the helper calls `ShadowToast.reset()` before each calculation, which makes every assertion stand on its own. The new test checks centimetres, so both units are covered by a bad-input case. It tries an empty actual weight and an empty length. Those are the first and last of the four fields typed by `calculate`.

For example, with cm checked, "50", "40", "30", "5" gives "12.00", "26.46", "12.00", as the comma-locale test already shows. With "50", "40", "30", "" the new test expects "", "", "" plus the fill_all toast. The same goes for "", "40", "30", "5". The inch case with "20", ".", "10", "8" keeps expecting blanks and the toast, exactly as before.

@@ -48,6 +48,13 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private void assertAsksForAllFour(String length, String width, String height, String actualWeight) {
+        // Clears earlier toasts so each rejected input must raise fill_all on its own.
+        ShadowToast.reset();
+        assertArrayEquals(new String[] {"", "", ""}, calculate(length, width, height, actualWeight));
+        assertEquals(activity.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+    }
+
     private String clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
         // Reads the intent the shadow recorded from the click, since nothing is really launched.
@@ -88,8 +95,15 @@
     public void missingValueAsksForAllFour() {
         activity.findViewById(R.id.inch).performClick();
         // A lone dot as width is expected to leave results blank and raise the fill_all toast.
-        assertArrayEquals(new String[] {"", "", ""}, calculate("20", ".", "10", "8"));
-        assertEquals(activity.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+        assertAsksForAllFour("20", ".", "10", "8");
+    }
+
+    @Test
+    public void emptyFieldAsksForAllFour() {
+        activity.findViewById(R.id.cm).performClick();
+        // A blank actual weight or length counts as missing, just like a lone dot.
+        assertAsksForAllFour("50", "40", "30", "");
+        assertAsksForAllFour("", "40", "30", "5");
     }
 
     @Test
